The about screen wires its buttons with four nearly identical anonymous click handlers. The help and company buttons each build the same browser intent and differ only in which link resource they read. The terms and privacy buttons each build the same document intent with the ABOUT state and differ only in the target screen. The state extra key is also typed out as a bare string twice. Adding another link or document button means copying a block again and risking a mistyped key. The wiring should be compact and state each button's target once. Behaviour should stay exactly the same.

In onCreate, each of the four content buttons gets its own anonymous View.OnClickListener. The help button's onClick builds an Intent with Intent.ACTION_VIEW and Uri.parse(getString(R.string.help_link)), then calls startActivity. The company button does the same thing, except that it reads R.string.eldalia_link. The terms button creates an Intent for TermsDocActivity, puts OzApplication.OzState.ABOUT under the key "com.eldalia.android.ozshop.OzState", and starts it. The privacy button repeats those three lines for PrivacyDocActivity.

Each pair has exactly one varying input: a string resource id for the browser buttons and a target activity class for the document buttons. Everything else is boilerplate. That is about thirty lines of anonymous-class ceremony around four meaningful values.

The string key is the part I like least. A comment inside the terms handler says the state goes under the same extra key that the other screens use for OzState. That relationship is stated once in prose, but the literal is written twice. If someone adds a third document button and mistypes the key, the target screen will not find the state under the key it expects. Nothing would flag that at compile time. A single named constant in this class makes the key one value with one explanation, and the existing comment moves there.

My plan is two small private factory methods that return listeners. One takes a string resource id and returns a listener that opens that link in a browser. The other takes an activity class and returns a listener that starts that class with the ABOUT state attached. Each button line then reads as a mapping from button to target, such as help to the help link or terms to the terms document. The findViewById lines and the button fields stay as they are, so the structure of onCreate is familiar and only the repeated bodies shrink.

I considered making the activity implement View.OnClickListener and dispatching on v.getId() in a switch. That would put four unrelated actions into one branching method. It would also split each button's behaviour between the wiring line in onCreate and a case label somewhere else, so you would have to read two places to learn what a button does. Another option is to declare click handlers in the layout XML. That moves the wiring out of this class into a resource and leaves the duplicated bodies as methods, so nothing really gets smaller. The factory approach keeps the wiring local and removes the repetition.

The home button stays as it is. It just calls finish(), shares no shape with the others, and already fits in a few lines. The signed-in identity block and the version block have their own awkwardness, but it is different. Their logic is not repeated anywhere, and folding them into this change would mix two purposes. I leave them for now.

One detail must be kept: when the link string is resolved. Today getString(R.string.help_link) runs inside onClick, so the link is read at the moment of the tap. The new link listener captures only the resource id and still calls getString inside onClick. The timing is unchanged, and the resource is read against the current configuration at click time just as before.

The document listener uses the context field as the Intent's packageContext, as today. That field is assigned at the top of onCreate, before any listener is created, and a click can only arrive after onCreate has run. So the field is always set when it is read. I keep using it instead of switching to AboutActivity.this, since the rest of the class already relies on context.

The factory parameters need to be final so the anonymous classes can capture them. That matches the anonymous-inner-class style the file already uses and does not depend on lambdas. For the class parameter I take Class<?> rather than a bounded type. The Intent constructor accepts Class<?>, and this way I make no assumptions about the document screens' supertypes.

Here are two concrete taps, before and after. Tapping the terms button today builds an Intent whose component is TermsDocActivity and whose extras hold OzState.ABOUT under "com.eldalia.android.ozshop.OzState". With the new lines, documentOpener(TermsDocActivity.class) builds an Intent with the same component and the same state under OZ_STATE_EXTRA, whose value is that same string. Tapping the help button today produces an ACTION_VIEW intent whose data is the parsed help_link string. Afterwards, linkOpener(R.string.help_link) produces the identical intent, because the same resource is parsed at the same moment.

Nothing outside the class should notice. The only external references to this activity are the home screen registering it as the target of its about button and a home test listing it among the screens the home screen opens. Both refer only to the class itself, which keeps its name and its onCreate entry point. The new constant and the two helpers are private. The button and TextView fields remain, so the class shape seen from the layout side does not move. No new imports are needed: View, Intent, Uri and OzApplication are already imported and still used.

Constant values and texts do not change. The extra key is byte-for-byte the same string, the state value is still ABOUT, and the link resources are the same ids. The document screens probably read the state back under that key, and they get exactly what they get today. The header comment says everything happens once in onCreate. That stays true, since the listeners are still created and attached there and only their construction moves into helpers.

A test should pin down the four taps. Clicking the help button should start an ACTION_VIEW intent whose data equals the parsed help_link resource. Clicking the company button should do the same with eldalia_link. Clicking terms should start TermsDocActivity with OzState.ABOUT under the shared key, and clicking privacy should do the same for PrivacyDocActivity. The test is most useful if it fetches the extra by the literal key string rather than the new private constant, so that it also guards the agreement with the other screens.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends Activity {
+  // The state goes under the same extra key string that the other screens use for OzState.
+  private static final String OZ_STATE_EXTRA = "com.eldalia.android.ozshop.OzState";
   private Context context;
   private Button homeBtn, helpBtn, termsBtn, privacyBtn, eldaliaBtn;
   private TextView signedInAs, versionOfEldalia;
@@ -46,46 +48,16 @@
     });
 
     helpBtn = (Button) findViewById(R.id.help_btn);
-    helpBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent browserIntent =
-            new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_link)));
-        startActivity(browserIntent);
-      }
-    });
+    helpBtn.setOnClickListener(linkOpener(R.string.help_link));
 
     termsBtn = (Button) findViewById(R.id.terms_button);
-    termsBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent termsIntent = new Intent(context, TermsDocActivity.class);
-        // The state goes under the same extra key string that the other screens use for OzState.
-        termsIntent.putExtra("com.eldalia.android.ozshop.OzState", OzApplication.OzState.ABOUT);
-        startActivity(termsIntent);
-      }
-    });
+    termsBtn.setOnClickListener(documentOpener(TermsDocActivity.class));
 
     privacyBtn = (Button) findViewById(R.id.privacy_button);
-    privacyBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent privacyIntent = new Intent(context, PrivacyDocActivity.class);
-        privacyIntent.putExtra("com.eldalia.android.ozshop.OzState", OzApplication.OzState.ABOUT);
-        startActivity(privacyIntent);
-
-      }
-    });
+    privacyBtn.setOnClickListener(documentOpener(PrivacyDocActivity.class));
 
     eldaliaBtn = (Button) findViewById(R.id.eldalia_com_button);
-    eldaliaBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent browserIntent =
-            new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.eldalia_link)));
-        startActivity(browserIntent);
-      }
-    });
+    eldaliaBtn.setOnClickListener(linkOpener(R.string.eldalia_link));
 
     signedInAs = (TextView) findViewById(R.id.signed_in_as);
     SharedPreferences appPrefs = getSharedPreferences(OzApplication.APPLICATION_PREFS, MODE_PRIVATE);
@@ -126,4 +98,28 @@
     }
 
   }
+
+  // Returns a listener that opens the link held in the given string resource in a browser. The
+  // resource is read when the button is clicked.
+  private View.OnClickListener linkOpener(final int linkRes) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkRes)));
+        startActivity(browserIntent);
+      }
+    };
+  }
+
+  // Returns a listener that starts the given document screen with the ABOUT state as an extra.
+  private View.OnClickListener documentOpener(final Class<?> docActivity) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent docIntent = new Intent(context, docActivity);
+        docIntent.putExtra(OZ_STATE_EXTRA, OzApplication.OzState.ABOUT);
+        startActivity(docIntent);
+      }
+    };
+  }
 }
